Callers that reach the report module only by function name cannot learn its version: the returning call answers every name with the -10 error. Let them request `get_module_version` there and receive the version as JSON, so integrations can check which reporting version they run against.

Today `invokeReturn` compares `functionName` with nothing. It ends in a single return that builds a JSON string with `ret` set to "-10" and a message saying that no such method is found in this dispatcher's class. Kotlin code can call `ReportModule.getModuleVersion()` directly, and `ReportHandler` does so to fill `logVersion`. A caller that only has the dispatcher has no equivalent, although a version is a natural fit for a call that returns its result at once.

I turn that return into a `when` on `functionName` with one new branch, `get_module_version`. The branch calls `getModuleVersion()` instead of repeating a version literal, so both routes report the same value. I considered serving the name through the callback route too, but a value that is available immediately needs no callback, so `invoke` keeps treating the name as unknown. I also leave `set_info` and `report_event` out of `invokeReturn`, because accepting them there would start side effects on calls that are rejected today.

The reply keeps the `ret` and `msg` keys of the error reply, and `ret` stays a string, so a caller can test one field in both cases. The version goes under a `version` key. I build the success reply with `JSONObject` so that the version text is escaped properly. The new branch does not read `params`, so null works as well as any string.

With the present lines, `invokeReturn("get_module_version", null)` gives `ret` "-10" and a "no such method" message. With the new lines, if `getModuleVersion()` returns "1.0.0", the reply has `ret` "0", `msg` "success" and `version` "1.0.0". `invokeReturn("foo", null)` still produces the same -10 string. A test should parse the success reply and compare its fields instead of the raw text, since key order is not worth relying on. It should also pin that `set_info` still gets -10 here. The two comments that describe the dispatcher's names need to mention the new one.

@@ -2,7 +2,8 @@
  * Exposes event reporting as a combo module under the dispatch path "report": init prepares the
  * event store and the workers, setEnvironment turns reporting on, and set_info and report_event
  * hand their string payloads to the ReportHandler singleton. The nested Dispatcher maps a function
- * name to those two calls and answers any other name with code -10, through a callback only when
+ * name to those two calls, serves get_module_version through invokeReturn only, and answers any
+ * other name with code -10, through a callback only when
  * callbackId is non-negative. Every method first reads its own object's m__m director and, when
  * the director reports that method's index as redirected, passes its arguments to
  * invocationDispatch and returns instead of running the body.
@@ -139,8 +140,9 @@
         }
 
         /**
-         * No name is matched here, set_info and report_event included: every call returns the -10
-         * JSON naming this dispatcher's class.
+         * Only get_module_version is matched here and returns JSON with ret "0" and the version.
+         * Every other name, set_info and report_event included, returns the -10 JSON naming this
+         * dispatcher's class.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             val director = m__m
@@ -154,7 +156,18 @@
             } catch (e: Exception) {
                 val jsonObject = JSONObject()
             }
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
+            return when (functionName) {
+                "get_module_version" -> {
+                    val result = JSONObject()
+                    result.put("ret", "0")
+                    result.put("msg", "success")
+                    result.put("version", getModuleVersion())
+                    result.toString()
+                }
+                else -> {
+                    "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
+                }
+            }
         }
     }
 }
